The row adapter takes a plain Context, yet two of its row actions break unless that context is an Activity. The comment and evaluation taps cast it to Activity in order to finish the screen, so any other context crashes. Starting any of the screens, including the login redirect, from a non-Activity context also needs a new-task launch, which is never requested. The adapter should work with whatever context it is given. It should start each screen correctly in every case and close the hosting screen only when there is one. Behaviour for Activity hosts must stay exactly as it is.

The adapter stores the Context it receives in its constructor and uses it for every launch from a row. The chat row, the comment row and the evaluation checkbox all build an Intent against that context and call context.startActivity directly, and so do the two login redirects. After starting AddComments or EvalOne, the listeners also call ((Activity) context).finish(). The constructor's parameter type says any Context is fine, but the file header admits that the context "must be an Activity".

That contract is enforced nowhere, and it fails in two ways. First, the cast throws a ClassCastException for an application or service context. Second, and before that cast is even reached, the framework rejects startActivity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the chat and login paths fail with a non-Activity context as well, even though they never cast.

I want one private helper that every row action goes through. It takes the intent and a flag that says whether the hosting screen should close. If the context is an Activity, it starts the intent unchanged and finishes the activity when asked, which is exactly what happens today. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and skips the finish, because there is no screen to close. The chat and login launches pass false and the comment and evaluation launches pass true, so each path keeps its current closing behaviour.

I also considered two other approaches. One is to narrow the constructor parameter to Activity. The caller I know of passes this from an Activity, so it would still compile, but the change alters the public signature and shuts out legitimate hosts instead of handling them. The other is to wrap the cast in a try/catch. That would hide the symptom but leave the missing new-task flag in place, so launches from a non-Activity context would still fail. An instanceof check in one place covers both problems and keeps the five launch sites from repeating the same branching.

Here is a concrete case. Take an application context and a logged-in user tapping the comment row. Today startActivity throws for lack of the new-task flag, and if it somehow got through, the cast would throw next. With the helper, the AddComments intent goes out with the jobid extra, type "0" and FLAG_ACTIVITY_NEW_TASK set, and nothing is finished. The second case is the real caller, an Activity, with the same tap. The intent is started with no added flags and then finish() runs, just as now. A chat tap from an Activity starts ChatActivity unchanged and leaves the host open, also as now.

There are a few edge cases. The login redirect intent is created fresh on each tap, so adding a flag to it affects only that launch. The evaluation and comment intents are likewise built per click, so a flag added once never leaks into a later tap on a recycled row. The helper is called from inside the anonymous listeners, which reach it through the enclosing adapter instance just as they already reach context and list. The LoginTask.flag checks stay exactly where they are, and so does the fact that the evaluation path does not read the flag.

Some comments become wrong and need mending. The header's claim that the context must be an Activity is no longer true, so it should say that other contexts are accepted, in which case screens start in a new task and nothing is finished. The comment in the comment-row listener mentions "the cast", which disappears, so it should say the current screen closes when the context is an Activity. The evaluation listener's comment about finishing the hosting activity still holds whenever there is such an activity, and the helper's own doc explains the case where there is none.

A test, for example a Robolectric test, should bind a row with an application context and tap each of the three controls, with LoginTask.flag both true and false. It should assert that nothing throws, that the started intent carries FLAG_ACTIVITY_NEW_TASK and the expected extras, and that no finish happens. The same taps with an Activity context should show the intents without the flag, the activity finishing after the comment and evaluation taps, and the activity staying open after the chat tap and the login redirects.

@@ -5,7 +5,8 @@
  * sets the badge through SelectBgmap. Three row controls start activities: a chat screen, a
  * comment screen and an evaluation screen. The chat and comment paths first read LoginTask.flag
  * and open LoginActivity instead while it is false; the comment and evaluation paths also finish
- * the hosting activity, so the context passed in must be an Activity.
+ * the hosting activity when the context is one. Any other context is accepted too: the screens
+ * are then started in a new task and nothing is finished.
  */
 package com.adapter;
 
@@ -132,7 +133,7 @@
 				// each listener reads its own row.
 				if(LoginTask.flag==false){
 		            	 Intent intent = new Intent(context, LoginActivity.class);
-		            	 context.startActivity(intent);
+		            	 launch(intent,false);
 				}else{
 				
 				Intent intent = new Intent(context, ChatActivity.class);
@@ -143,7 +144,7 @@
 				  intent.putExtra("image", list.get(position).get("imageUrl").toString());
 				  intent.putExtra("to",StringUtil.getJidByName(list.get(position).get("phoneinfo").toString()));
 				
-	                       context.startActivity(intent);
+	                       launch(intent,false);
 			
 		}}
 		});
@@ -153,15 +154,14 @@
   			public void onClick(View v) {
   				if(LoginTask.flag==false){
   		            	 Intent intent = new Intent(context, LoginActivity.class);
-  		            	 context.startActivity(intent);
+  		            	 launch(intent,false);
   				}else{
   					Intent intent1 = new Intent(context, AddComments.class);
-  					// The type extra is always "0", sent with the row's jobid; the cast and finish
-  					// close the current screen after the comment screen starts.
+  					// The type extra is always "0", sent with the row's jobid; the current screen
+  					// is closed after the comment screen starts when the context is an Activity.
   					intent1.putExtra("jobid", list.get(position).get("jobid").toString());
   					intent1.putExtra("type","0");
-  					 context.startActivity(intent1);
- 	                    ((Activity) context).finish();
+  					 launch(intent1,true);
   			
   		}}
   		});
@@ -194,12 +194,28 @@
     				intent1.putExtra("type", list.get(position).get("type").toString());
     				intent1.putExtra("name", list.get(position).get("name").toString());
     				intent1.putExtra("price", list.get(position).get("price_min").toString());
-    					 context.startActivity(intent1);
-   	                     ((Activity) context).finish();
+    					 launch(intent1,true);
     			}
     		});
           }
         return convertView;
+    }
+
+    /**
+     * Starts a screen from a row. With an Activity context the intent is started as given and the
+     * activity is finished afterwards when closeHost is true. Any other context has no task of its
+     * own, so the intent is marked to start a new task and there is no hosting screen to finish.
+     */
+    private void launch(Intent intent,boolean closeHost){
+    	if(context instanceof Activity){
+    		context.startActivity(intent);
+    		if(closeHost){
+    			((Activity) context).finish();
+    		}
+    	}else{
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		context.startActivity(intent);
+    	}
     }
     static class ViewHolder{
     	LinearLayout xx;
